On the splash screen the countdown takes the user away even while they are still looking at the displayed ad, and nothing they do on the picture can delay it. Let a user press and hold the ad to stay: as long as the finger rests on it, the automatic move to the next screen should wait, then happen on release. The skip control must still leave at once, and a short tap must still open the ad. Letting go after a long press should no longer open the ad. A wait cut short by leaving the app must not strand the user on the splash screen.

Today both navigation callbacks act the moment they are called. redirectTo starts Main2Activity and finishes the splash, and redirectToStartActivity does the same with StartPageActivity. Neither looks at what the user is doing, so someone reading the ad when the time runs out loses it mid-sentence. The only touch handling on the picture is the click listener, which counts a click and opens the ad page.

The countdown itself is probably run by the presenter, since this class only receives finished text through refreshTime and a call to one of the redirect methods. I could ask the presenter to pause its timer, but that needs a new method in the contract and some knowledge of how the timer is built. The activity already owns the last step, the actual startActivity and finish, so it can postpone that step on its own. The time shown may run out during a hold, which I accept: what the user wants is for the screen to stay.

The hold should begin on a long press, not on the first touch. A long press that is consumed stops Android from delivering the click on release, which is exactly what is needed here: someone who held the ad to read it did not ask for the ad page. At present the image has a click listener and, as far as these lines go, no long-press handling, so holding and then letting go counts as a click and opens the ad. That difference is noticeable, and the task asks for it.

A long-click listener alone tells me when the hold starts but not when it ends, so I also need a touch listener that follows the finger. It returns false every time, which leaves the view's own touch processing alone, and a short tap therefore still reaches the click listener with its count and its jump. Both listeners go in next to that click listener in showAd, which by its comment is set only once the image is shown. There is no point in holding a screen without an ad.

A long click can also come from an accessibility action or a keyboard, with no finger on the glass. If that started a hold, no release would ever follow and the automatic move would wait forever. So the long-click listener copies fingerOnAd into adHeld and returns that value. Without a finger it returns false, and the gesture is treated as unhandled, just as if the listener were absent.

For the waiting itself I keep the destination in pendingTarget. Both redirect methods store their class there and then try to open it; the attempt does nothing while adHeld is true. Storing the class rather than a flag matters because there are two possible destinations, and the release must lead to the one that was asked for. If two requests came during a single hold, the later one would win, but one per run is what I expect from the presenter.

Take a concrete run. The user long-presses the ad, and while the finger is down the presenter calls redirectTo. Under the present lines Main2Activity starts immediately and the splash is finished. Under the new ones adHeld is true, pendingTarget becomes Main2Activity.class and nothing starts. When ACTION_UP arrives, adHeld turns false, Main2Activity starts and the splash finishes. If the finger lifts before the presenter calls, pendingTarget is still null, the release does nothing, and the later call navigates at once as it does now.

The skip control needs separate care. Its listener currently calls redirectTo, and if that stayed, a tap on skip with one finger while another holds the ad would be postponed, which is absurd for a control that means leave now. It should therefore go straight to leaveFor with Main2Activity.class. leaveFor also clears adHeld and pendingTarget before it starts anything, so lifting the other finger afterwards cannot open a second screen from a stale request.

Leaving the app during a hold is the other awkward case. The finger may never report a normal release, and the redirect may already have been requested. In onStop I end the hold but keep pendingTarget, and onResume tries again to open it. Without that, the user would come back to a splash whose one redirect call has been spent, particularly as onStop also releases the presenter's resources. On the ordinary first onResume pendingTarget is null, so nothing happens there.

A cancelled touch is treated like a lift, because either way the finger no longer holds the picture. The pending screen opens only if adHeld was still true at that point. A cancel that arrives after onStop therefore starts nothing from the background and leaves the work to onResume. One that arrives between pause and stop can still navigate, which is no worse than a countdown ending at that same moment today.

Nothing changes for the rest of the program in how this screen is reached or told to move on. SplashNewActivity starts it with a plain intent that carries no options, and that keeps working because the hold needs no setup from outside. redirectTo and redirectToStartActivity keep their signatures, and with no finger holding the ad they start the same activities and finish as before. The comment about finish and Back moves to the one method that now does the leaving.

A test should pin down the order of events: after a touch down and a long click on a displayed ad, redirectTo must start nothing, and the following ACTION_UP must start Main2Activity exactly once. The same sequence with redirectToStartActivity should give StartPageActivity. I would add a skip tap during a hold, a long click without any touch followed by redirectTo, which must navigate straight away, and a stop and resume with a request waiting. A short tap that still opens the ad completes the set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 
     private ImageView imgAd;
     private TextView tvTime;
+
+    private boolean fingerOnAd;
+    // True from a long press on the displayed ad until the finger is lifted.
+    private boolean adHeld;
+    // Screen the presenter asked for during a hold; null when nothing is waiting.
+    private Class<?> pendingTarget;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -57,7 +64,8 @@
     @Override
     protected void initListener() {
         tvTime.setOnClickListener(view -> {
-            redirectTo();
+            // Skip leaves at once, even while another finger holds the ad.
+            leaveFor(Main2Activity.class);
         });
     }
 
@@ -80,6 +88,33 @@
                 getPresenter().updateClickNum(ad.getId());
                 getPresenter().jumpAdActivity(this, ad);
             });
+            watchAdHold();
+        }
+    }
+
+    private void watchAdHold() {
+        imgAd.setOnTouchListener((view, event) -> {
+            trackFinger(event.getActionMasked());
+            // Never consumed, so a short tap still reaches the click listener.
+            return false;
+        });
+        // A long click without a finger (accessibility, keyboard) has no release to wait for, so
+        // it starts no hold.
+        imgAd.setOnLongClickListener(view -> {
+            adHeld = fingerOnAd;
+            return adHeld;
+        });
+    }
+
+    private void trackFinger(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerOnAd = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerOnAd = false;
+            if (adHeld) {
+                adHeld = false;
+                openPendingTarget();
+            }
         }
     }
 
@@ -93,13 +128,32 @@
     protected void onResume() {
         super.onResume();
         LinkedME.getInstance().setImmediate(true);
+        // A redirect may still be waiting if the app was left during a hold.
+        openPendingTarget();
     }
 
     @Override
     public void redirectTo() {
-        startActivity(new Intent(SplashActivity.this, Main2Activity.class));
-        // finish removes the splash screen so that Back does not return to it;
-        // redirectToStartActivity does the same.
+        leaveWhenReleased(Main2Activity.class);
+    }
+
+    private void leaveWhenReleased(Class<?> target) {
+        pendingTarget = target;
+        openPendingTarget();
+    }
+
+    private void openPendingTarget() {
+        if (adHeld || pendingTarget == null) {
+            return;
+        }
+        leaveFor(pendingTarget);
+    }
+
+    private void leaveFor(Class<?> target) {
+        adHeld = false;
+        pendingTarget = null;
+        startActivity(new Intent(this, target));
+        // finish removes the splash screen so that Back does not return to it.
         finish();
     }
 
@@ -110,13 +164,15 @@
 
     @Override
     public void redirectToStartActivity() {
-        startActivity(new Intent(this, StartPageActivity.class));
-        finish();
+        leaveWhenReleased(StartPageActivity.class);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The hold ends here, but a waiting redirect is kept for onResume.
+        fingerOnAd = false;
+        adHeld = false;
         // Presenter resources are released once the screen is no longer visible.
         getPresenter().releaseResources();
     }
